The widget tests only ever place a single widget, and always with the "Off" option of the Ceiling light. The options dialog also offers "Toggle" and "On", but nothing checks those commands. Nothing checks either that several widgets on the same home screen keep their own choices rather than sharing the last one saved. Those are the cases users hit once they place more than one widget. Cover them: each widget must show and run its own command, and a Toggle widget must flip the light each time it is tapped.

Today `placeWidget` does everything for a single, fixed configuration. It creates a widget through the shadow `AppWidgetManager` and starts `WidgetSettings` with the configure intent. It clicks the row whose name contains "Ceiling light" and picks position 2 in the options dialog, whose entries the inline comment lists as Toggle, On, Off. Then it saves with the right toolbar button. Both existing tests call it the same way, so the only command ever exercised is "Ceiling light - Off". The Javadoc says as much: Ceiling light, "Off".

That leaves two gaps. First, the other two dialog positions are never chosen, so nothing shows that picking Toggle or On saves a different command. It is also unchecked that the label on the widget reflects the choice. Second, only one widget id ever exists per test. A widget that stored its choice under a shared key rather than per id would pass both tests. The same goes for a `GPWidget` that redrew every placed widget from the last saved configuration. A home screen with two widgets is the first place such a mistake would show, so that case is worth pinning down.

The natural way in is to make the dialog position a parameter of `placeWidget` instead of the literal 2. Everything else the helper does stays identical: the same row, the same usability assertions on the settings screen, the same save and the same `isFinishing` check. I name the three positions with constants next to `LIGHT_OFF`, in dialog order, so each call reads as what it chooses: `OPTION_TOGGLE` 0, `OPTION_ON` 1, `OPTION_OFF` 2. `performItemClick(null, option, option)` keeps the current convention of passing the same value as position and id, so `placeWidget(awm, OPTION_OFF)` performs exactly the click the present code performs. I keep the "Toggle, On, Off" comment on that line because it still documents the order the constants rely on. I rewrite the Javadoc so it no longer claims the helper always picks "Off".

I considered a second helper that places an "On" widget alongside the existing one. That would copy the whole configuration sequence for one differing integer. A parameter is smaller and keeps a single definition of how the launcher-style placement works. I also considered a parameterised runner over the three options. The expectations differ too much for that: Off ends off, On ends not off, and Toggle needs two taps. Separate readable tests fit the file's style better.

Both existing tests now pass `OPTION_OFF` explicitly, so their behaviour is unchanged. The first test also reads the widget's text through a new small `label(awm, id)` helper. It does the same cast of `btnWidget` to `TextView` and `getText().toString()` that the inline expression does now, placed next to `tap` because the new tests read labels of several ids. The expected string "Ceiling light - Off" and every other assertion there stay as they are.

The first new case places an Off widget and then an On widget and asserts their ids differ. Then it checks that the first still reads "Ceiling light - Off" after the second was saved, and that the second reads "Ceiling light - On". That label follows the pattern of the existing one, the name joined to the option text with " - ". After that it taps the Off widget and waits for its toast, as the first test does, then asserts `ceilingLightOff()`. Next it taps the On widget and waits for a toast reading "Ceiling light - On". Finally it asserts the light is no longer off. Because the Off tap first drives the line to contain `STAT=001`, the final negative check can only pass if the On widget really sent its own command. A leftover status or a second Off would fail it.

Consider two example runs. Under the present lines, a call places one widget whose label is "Ceiling light - Off", and a tap makes the ceiling light's line carry `STAT=001`. Under the new lines, `placeWidget(awm, OPTION_ON)` clicks position 1 and yields a widget labelled "Ceiling light - On". If widgets shared storage, the earlier Off widget would then also read "Ceiling light - On", and the label assertion on the first id would fail before any tap.

The second new case covers Toggle. The first existing test asserts `!ceilingLightOff()` right after placement, which shows the fixture starts with the light not off. The toggle test relies on that and asserts it again before tapping. Both taps of a toggle widget produce the same toast text. So waiting on the latest toast cannot tell the first answer from the second. Instead, the test waits on the state itself: once for `ceilingLightOff()` to become true, and after the second tap for it to become false again. Each wait starts from the opposite state, so neither can be satisfied by what was already there.

There are some edge cases in the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog. When `placeWidget` runs twice in one test, the second call therefore reads the dialog opened by its own row click, not the first one. `ShadowToast.getTextOfLatestToast()` behaves the same way. In the two-widget test the latest toast is "Ceiling light - Off" until the On widget answers, so waiting for the On text is a real wait. Each `WidgetSettings` activity is built from its own configure intent carrying its own `EXTRA_APPWIDGET_ID`. Whatever the settings screen saves is keyed, I expect, by that id. That is exactly the property the two-widget test checks rather than assumes.

I deliberately don't assert the NP command text for On or Toggle. The existing test only establishes that the Off command contains 80000, and I have no grounded value for the others. The controller's status line is the observable effect that matters, and `ceilingLightOff()` already matches on `LEVEL=001 ROOM=001 ID=001` plus `LIGHT_OFF`. Both new tests repeat the setup of the first test: login, then tearing down `mainController` so the widget path runs without the main activity. That keeps them independent of activity state, like the existing ones.

The relay test stays on the Off option. It exercises the transport, not the choice of command, and the only change there is the explicit `OPTION_OFF` argument. Nothing outside the test class calls `placeWidget`, `tap` or the new helper. They are private to this class, so changing the signature of `placeWidget` affects no other file.

In the end, a regression that stores the widget choice globally fails the two-widget case on its label check. A mapping error between dialog positions and commands fails it on the final state check. A toggle that always sends the same fixed state fails the toggle case on its second wait.

@@ -30,8 +30,16 @@
      */
     private static final String LIGHT_OFF = "STAT=001";
 
-    /** Places a widget as the launcher does, fills its configuration (Ceiling light, "Off"), saves; returns the widget id. */
-    private int placeWidget(AppWidgetManager awm) {
+    /** Positions in the widget's options dialog, in the order it lists them. */
+    private static final int OPTION_TOGGLE = 0;
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 2;
+
+    /**
+     * Places a widget as the launcher does, fills its configuration (Ceiling light and the option at
+     * the given position of the dialog), saves; returns the widget id.
+     */
+    private int placeWidget(AppWidgetManager awm, int option) {
         Application app = ApplicationProvider.getApplicationContext();
         // The returned id ties together the configure intent, the saved choice and the view that
         // tap clicks.
@@ -50,7 +58,7 @@
             if (((TextView) row.findViewById(R.id.lblImageTextName)).getText().toString().contains("Ceiling light")) row.performClick();
         }
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 2, 2);   // Toggle, On, Off
+        options.getListView().performItemClick(null, option, option);   // Toggle, On, Off
         idle();
         // The right toolbar button saves the choice and finishes the settings screen.
         settings.findViewById(R.id.toolbarRightButton).performClick();
@@ -60,6 +68,10 @@
 
     private static void tap(AppWidgetManager awm, int id) {
         shadowOf(awm).getViewFor(id).findViewById(R.id.btnWidget).performClick();
+    }
+
+    private static String label(AppWidgetManager awm, int id) {
+        return ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.btnWidget)).getText().toString();
     }
 
     private boolean ceilingLightOff() {
@@ -74,8 +86,8 @@
         mainController.pause().stop().destroy();
         mainController = null;
         AppWidgetManager awm = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
-        int id = placeWidget(awm);
-        assertEquals("Ceiling light - Off", ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.btnWidget)).getText().toString());
+        int id = placeWidget(awm, OPTION_OFF);
+        assertEquals("Ceiling light - Off", label(awm, id));
         // Confirms the light is not already off, so the final check can only pass because of the
         // tap.
         assertTrue(!ceilingLightOff());
@@ -100,7 +112,7 @@
             ClientManager.INSTANCE.putString("widgetRelayUrl", relay.url());
             ClientManager.INSTANCE.putBoolean("cloud", true);
             AppWidgetManager awm = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
-            int id = placeWidget(awm);
+            int id = placeWidget(awm, OPTION_OFF);
             tap(awm, id);
             waitFor("the relay's answer toast", () -> "Ceiling light - Off".equals(ShadowToast.getTextOfLatestToast()));
             // The first request to the relay carries the server id HOME42 in its JSON body.
@@ -111,4 +123,41 @@
             ClientManager.INSTANCE.putString("dns", dns());
         }
     }
+
+    @Test
+    public void twoPlacedWidgetsKeepAndRunTheirOwnCommands() {
+        login();
+        mainController.pause().stop().destroy();
+        mainController = null;
+        AppWidgetManager awm = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
+        int off = placeWidget(awm, OPTION_OFF);
+        int on = placeWidget(awm, OPTION_ON);
+        assertTrue(off != on);
+        // Saving the second widget must not overwrite the first one's choice.
+        assertEquals("Ceiling light - Off", label(awm, off));
+        assertEquals("Ceiling light - On", label(awm, on));
+        tap(awm, off);
+        waitFor("the Off widget's answer toast", () -> "Ceiling light - Off".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ceilingLightOff());
+        // The light is off now, so it can only come back on through the On widget's own command.
+        tap(awm, on);
+        waitFor("the On widget's answer toast", () -> "Ceiling light - On".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ceilingLightOff());
+    }
+
+    @Test
+    public void toggleWidgetFlipsTheLightOnEveryTap() {
+        login();
+        mainController.pause().stop().destroy();
+        mainController = null;
+        AppWidgetManager awm = AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext());
+        int id = placeWidget(awm, OPTION_TOGGLE);
+        assertEquals("Ceiling light - Toggle", label(awm, id));
+        assertTrue(!ceilingLightOff());
+        // Both taps answer with the same toast, so the waits follow the light itself.
+        tap(awm, id);
+        waitFor("the light to go off", () -> ceilingLightOff());
+        tap(awm, id);
+        waitFor("the light to come back on", () -> !ceilingLightOff());
+    }
 }
